Building the stage rows for the list with the race overview creates a throwaway, empty stage adapter for every stage just to borrow its formatting methods. The row builder also assigns the detail data twice. Stage formatting should live somewhere both list modes can use directly, with no dummy adapter per stage. Both modes must still show the same titles, subtitles, index letters, images and highlight as today.

Today `StageArrayAdapter` owns the stage formatting. `getBackgroundColor` highlights today's stage, `getSubtitle` joins the start date and course length, and the other overrides delegate to `StringHelper`, `ImageHelper` or `getKeyNumber`. The overview mode builds generic `BaseArrayAdapterItem` rows instead. To get the same look, `createItemFromStage` constructs a fresh `StageArrayAdapter` over an empty `ArrayList` for every stage and calls its getters. Its own comment admits the adapter holds no items and exists only for its methods. Separately, `access.detailData = stage` is written once in the middle and again just before the return.

The logic that needs sharing is really the two multi-line methods: the reference comparison against `tour.todaysStage` and the date-plus-distance subtitle. The rest are single calls to helpers that already are the shared source. I will move the highlight and subtitle into private fragment methods, `backgroundColorForStage` and `subtitleForStage`. The adapter's `getBackgroundColor` and `getSubtitle` will delegate to them. `createItemFromStage` will call those two methods, plus `StringHelper.localizedStageNameOrDescription`, `StringHelper.oneLetterNameForStage`, `ImageHelper.imageForStageTerrain` and `getKeyNumber`, exactly as the adapter does.

I considered two other routes. Building one formatter adapter in `update` and passing it in would still keep a fake adapter around. Moving all six getters into fragment methods would wrap one-line helper calls in further one-line methods for no gain. The adapter's public overrides keep their names and signatures, so `BaseArrayAdapter` still calls them as before. Only one `detailData` assignment remains. It holds the same value, so nothing observable changes. The file header comment says the adapter supplies the formatting and `createItemFromStage` reuses those methods, so it has to be reworded, and so does the comment inside `createItemFromStage`.

The behaviour is identical in every case I can reason about. If `tour.todaysStage` is the same object as the stage, both paths give `ResourceUtils.getColor(R.color.base_item_selected)`. For any other stage, or with a null `tour`, both give 0. The highlight in the generic rows is still fixed when the row is built. For a stage whose `course.length` is 0, the subtitle is just the formatted start date. Otherwise the formatted distance is appended with a dot. The date format still switches on `Tracker.getInstance().getShowStartTimes()`. `createItemFromStage` no longer calls `getActivity()`, but `update` already returns early when the activity is null, so nothing there depended on it.

A test should build both list modes for the same tour and compare the rows. Each stage should get the same title, subtitle, index letter, image resource, navigation tag and background color in both modes. Only today's stage should carry the selected color. Each generic row's `detailData` should be its stage.

@@ -2,8 +2,9 @@
  * Shows the tour's stages as a list whose rows open StageDetailsFragment. setStage and setTour
  * both end in update, which either builds generic rows headed by a race overview row or uses
  * StageArrayAdapter over a clone of the stage list, depending on a tracker parameter.
- * StageArrayAdapter supplies the title, subtitle, index letter, image and highlight for a stage,
- * and createItemFromStage reuses those methods so both modes render stages the same way. onResume
+ * The highlight and subtitle of a stage are computed by fragment methods that StageArrayAdapter and
+ * createItemFromStage both use, and both call the same helpers for the title, index letter and
+ * image, so both modes render stages the same way. onResume
  * scrolls toward today's stage once each time today's stage changes.
  */
 package com.welnetra.mobile.fragments;
@@ -127,16 +128,32 @@
         update();
     }
 
+    private int backgroundColorForStage(Stage stage) {
+        Tour tour = this.tour;
+        // Today's stage is compared by reference and highlighted; every other stage gets 0.
+        if (tour != null && tour.todaysStage == stage) {
+            return ResourceUtils.getColor(R.color.base_item_selected);
+        }
+        return 0;
+    }
+
+    private String subtitleForStage(Stage stage) {
+        // The subtitle is the start date, with the time only when the tracker shows start
+        // times, followed by the course length after a dot when the length is non-zero.
+        String result = StringUtils.formatDate(stage.startTime, Tracker.getInstance().getShowStartTimes() ? R.string.formatter_day_month_date_time_timezone : R.string.formatter_day_month_date_timezone);
+        double courseLen = stage.course.length;
+        if (courseLen != 0) {
+            // separate length from date string with a dot
+            result = StringUtils.appendWithDot(result, StringUtils.formatDistance(courseLen, true, true));
+        }
+        return result;
+    }
+
     private class StageArrayAdapter extends BaseArrayAdapter<Stage> {
 
         @Override
         public int getBackgroundColor(Stage item) {
-            Tour tour = StageListFragment.this.tour;
-            // Today's stage is compared by reference and highlighted; every other stage gets 0.
-            if (tour != null && tour.todaysStage == item) {
-                return ResourceUtils.getColor(R.color.base_item_selected);
-            }
-            return 0;
+            return backgroundColorForStage(item);
         }
 
         public StageArrayAdapter(Context context, List<Stage> items) {
@@ -157,15 +174,7 @@
 
         @Override
         public String getSubtitle(Stage item) {
-            // The subtitle is the start date, with the time only when the tracker shows start
-            // times, followed by the course length after a dot when the length is non-zero.
-            String result = StringUtils.formatDate(item.startTime, Tracker.getInstance().getShowStartTimes() ? R.string.formatter_day_month_date_time_timezone : R.string.formatter_day_month_date_timezone);
-            double courseLen = item.course.length;
-            if (courseLen != 0) {
-                // separate length from date string with a dot
-                result = StringUtils.appendWithDot(result, StringUtils.formatDistance(courseLen, true, true));
-            }
-            return result;
+            return subtitleForStage(item);
         }
 
         @Override
@@ -217,20 +226,18 @@
     }
 
     private BaseArrayAdapterItem createItemFromStage(Stage stage) {
-        // This adapter holds no items and serves only for its formatting methods, so a stage row
-        // looks the same in both list modes.
-        StageArrayAdapter adapter = new StageArrayAdapter(getActivity(), new ArrayList<Stage>());
+        // Uses the same formatting as StageArrayAdapter, so a stage row looks the same in both
+        // list modes.
         BaseArrayAdapterItem access = new BaseArrayAdapterItem();
         access.viewResource = R.layout.multiline_title_item_layout;
-        access.title = adapter.getTitle(stage);
-        access.subtitle = adapter.getSubtitle(stage);
-        access.index = adapter.getIndex(stage);
-        access.imageResourceId = adapter.getImageResourceId(stage);
+        access.title = StringHelper.localizedStageNameOrDescription(stage);
+        access.subtitle = subtitleForStage(stage);
+        access.index = StringHelper.oneLetterNameForStage(stage);
+        access.imageResourceId = ImageHelper.imageForStageTerrain(stage);
         access.useImageTint = true;
-        access.detailData = stage;
         // The highlight is fixed when the row is built; it changes only after update runs again.
-        access.backgroundColor = adapter.getBackgroundColor(stage);
-        access.navigationTag = adapter.getNavigationTag(stage);
+        access.backgroundColor = backgroundColorForStage(stage);
+        access.navigationTag = "" + stage.getKeyNumber();
         access.detailClass = detailClass;
         access.detailData = stage;
         return access;
